Upload every pending call record in one retry pass, not only the oldest.

Each call to retryPendingUploads resends a single stored record, always the first in the group. If the server keeps refusing that record, or its creation time cannot be read, every record behind it waits indefinitely and those calls never reach the server.

One call should work through all stored records, oldest first and one request at a time. A record that fails stays stored for a later pass without holding up the rest. A call made while a pass is still running should do nothing.

The retry path today looks at exactly one record. After splitting the group, retryPendingUploads checks that l is greater than 1, takes strs_str_group[1], looks up its URL and starts one RetryTask for it. Nothing moves on to index 2, so a backlog of five calls needs at least five separate invocations, even when the server accepts every one of them at once.

Slowness is the milder half of the problem. The record at index 1 leaves the group only when its task gets "1" or "2". On any other result it stays where it is, and the next invocation picks the same entry again. One record the server refuses therefore blocks everything recorded after it, with no limit on how long.

There is a second way to get stuck, and it does not even involve the server. The elapsed time comes from the text after the last '=' in the stored URL, which is parsed as a date. If that text is empty or is not a date, formatter.parse throws, the surrounding catch (Exception ex) swallows it, and no task starts at all. The entry is still first next time, so the same thing happens on every call.

Two records for driver 71 make a good example, with keys 712024-03-01 10:00:00 and 712024-03-01 11:30:00. Say the server answers "0" to the first and would answer "1" to the second. Under the present lines each invocation sends the 10:00:00 record, gets "0", and stops; the 11:30:00 record is never tried. With the new lines the first is sent and kept, then the second is sent, accepted and deleted, which leaves only the 10:00:00 record for a later pass.

The simplest widening is to turn the l check into a loop and execute a RetryTask per key on the spot. I don't want that. Depending on the platform version, AsyncTask either runs those tasks in parallel or lines them all up on one shared serial executor. In the first case a backlog becomes a burst of requests. In the second, the save request for a call placed during the pass probably has to wait behind the whole backlog, because it most likely goes through the same executor.

Looping inside a single doInBackground has the same drawback on the serial executor, since one long task occupies it from start to finish. So I collect the tasks in a queue and start only the first; each one starts its successor from onPostExecute. Between two retries the executor is free, and a save submitted in the meantime gets its turn first. There is never more than one retry request in flight, whichever executor is in use.

The queue also tells me whether a pass is running. The head stays in retryQueue until its own onPostExecute polls it, so a non-empty queue means work is under way, and retryPendingUploads returns immediately in that case. Without this, Dcb_MainActivity asking again in the middle of a pass would build a second chain over the same keys and send the failing ones twice. A separate boolean would work too, but it could drift out of step with the queue.

Starting a task can in principle be rejected. Today the broad catch around the whole block hides that. I keep the behaviour but put it in startNextRetry, where a failure also clears the queue. Otherwise the head would sit there without ever running, and every later call would take it for a live pass. The records themselves remain in preferences, so clearing the queue loses nothing but the current attempt.

The elapsed time needs care once several records share a pass. It is currently computed just before the single task starts. If I computed it for every record while filling the queue, the later ones would be short by however long the earlier requests took, and a slow connection could make that noticeable. So the computation moves to buildRetryUrl, which RetryTask calls in doInBackground right before sending. For a stored URL ending in createtime=2024-03-01%2010:00:00 that goes out at 10:02:30, the request carries distime=150, the same value the present arithmetic gives at that moment. If a preceding request took forty seconds, those seconds are included.

Moving the parsing there also settles the unreadable date. buildRetryUrl throws ParseException, RetryTask catches it and leaves result null, and null is already treated as not acknowledged. For a stored URL that ends in createtime= with nothing after it, the present lines give up silently and start nothing; the new ones send nothing for that record either, keep it, and go on to the next key. I considered sending it with a distime of 0, but that would report an elapsed time nobody measured, and nothing here asks for it.

The deletion after a "1" or "2" moves from doInBackground to onPostExecute. That puts it on the main thread, where retryPendingUploads is probably called from as well, given that an activity passes itself in. The group is one text value that is read, altered and written back, and with a full pass there are many more such rewrites. Doing them on the same thread as the queue handling avoids adding a lock, at the price of two small preferences writes per acknowledged record.

An empty entry in the group needs a guard. With only index 1 examined it hardly matters, but a loop meets every position. If the group were ",A,,B", the key at index 2 would be empty, and dropping it would probably delete every comma and fuse the remaining keys into "AB". The loop passes over such entries. A key that has no stored URL is still dropped from the group exactly as now, only for every position instead of just the first.

Some things carry over as they are. The stored URLs and the group format are not touched, so records saved before the change can still be sent. The http:// prefix is rewritten the same way, and "1" and "2" remain the only answers that count as done. If a record happens to be accepted by another request while it waits in the queue, resending it should come back as "2", which clears it. The class comment and the comments on the method and on RetryTask speak of one record, so they have to follow.

A test should pin down the order and the independence of records: with three stored and the middle one refused, all three are requested once, oldest first, and only the middle one remains. It should also cover a first record with an unreadable date followed by a good one, a second invocation during a pass that adds no requests, and a fresh invocation after the pass that picks up the leftovers. Finally, distime should be checked against the moment each request is sent rather than the start of the pass.

@@ -4,8 +4,8 @@
  * in the "call_info" preferences under driver id plus createtime, adds that key to the
  * comma-separated "group" text and runs SaveTask in the background. SaveTask's outcome goes to
  * CallMessageHandler, which drops the stored copy on success. retryPendingUploads later resends
- * the first key still in the group through RetryTask, which deletes it once the server answers "1"
- * or "2".
+ * every key still in the group, one RetryTask after another; each task deletes its key once the
+ * server answers "1" or "2".
  */
 package com.galvenix.util;
 
@@ -21,8 +21,10 @@
 
 import com.galvenix.app.EdjApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
 	 * Shared by every saveCallRecord call and rebuilt from scratch on each one.
 	 */
 	static StringBuffer requestUrl;
+	/**
+	 * Tasks of the current retry pass, oldest record first; the head is the one running. Used only
+	 * on the main thread.
+	 */
+	private static final LinkedList<RetryTask> retryQueue = new LinkedList<RetryTask>();
 
 	/**
 	 * Dials through ACTION_CALL and then records the call. A client with a usable phone dials that
@@ -294,10 +301,11 @@
 
 
 	/**
-	 * Resends at most one stored record per call, and only while the network is available.
+	 * Resends every stored record, oldest first and one request at a time, and only while the
+	 * network is available. Does nothing while an earlier pass is still running.
 	 */
 	public static void retryPendingUploads(Activity context) {
-		if (!CommonUtils.isNetworkAvailable(context)) {
+		if (!retryQueue.isEmpty() || !CommonUtils.isNetworkAvailable(context)) {
 			return;
 		}
 		SharedPreferences sPreferences = context.getApplicationContext()
@@ -322,11 +330,12 @@
 				System.out.println("l.." + strs_str_group.length);
 			}
 			int l = strs_str_group.length;
-			try {
-				if (l > 1) {
+			for (int i = 1; i < l; i++) {
+				// Removing an empty key would strip every comma from the group, so it is skipped.
+				if (!"".equals(strs_str_group[i])) {
 					// This is the whole driver-id-plus-createtime key, not a bare id, so it names
 					// the stored URL directly.
-					String check_userid = strs_str_group[1];
+					String check_userid = strs_str_group[i];
 					if (CommonUtils.debugMode) {
 						System.out.println("查询上传未保存信息，司机id..."
 								+ check_userid);
@@ -343,39 +352,9 @@
 						removeFromGroup(check_userid,
 								context.getApplicationContext(), "");
 					} else {
-						Date date = new Date();
-						SimpleDateFormat formatter = null;
-						formatter = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						String str_ShuaXinTime = formatter.format(date);
-
-						// The stored URL ends with createtime=..., so the text after the last '='
-						// is the createtime with %20 in place of its space.
-						int j = storedUrl.lastIndexOf("=");
-						String timePart = storedUrl.substring(j + 1, storedUrl.length());
-						String createTime = timePart.replace("%20", " ");
-						Date oldTime = formatter.parse(createTime);
-						Date newTime = formatter.parse(str_ShuaXinTime);
-						long oldLong = oldTime.getTime();
-						long newLong = newTime.getTime();
-						// Elapsed seconds since the original call, worked out as in
-						// saveCallRecord.
-						long distime = (newLong - oldLong);
-						distime = distime / 1000;
-						if (CommonUtils.debugMode) {
-							System.out.println("//////////spacingTime:"
-									+ distime);
-						}
-						storedUrl = storedUrl.concat("&distime=" + distime);
-						if (storedUrl.startsWith("http://")) {
-							storedUrl = "https://" + storedUrl.substring("http://".length());
-						}
-
 						// RetryTask gets the full key as its driverid and an empty createtime, so
 						// its removals target exactly this key.
-						new RetryTask(storedUrl, check_userid, "")
-								.execute("");
-
+						retryQueue.add(new RetryTask(storedUrl, check_userid, ""));
 					}
 					if (CommonUtils.debugMode) {
 						System.out.println(" 2上传上次成功  " + storedUrl + ":"
@@ -383,10 +362,48 @@
 					}
 
 				}
+			}
+			startNextRetry();
+
+		}
+	}
+
+	/**
+	 * Starts the task at the head of retryQueue, if any. The head stays queued until its
+	 * onPostExecute, so a non-empty queue means a pass is under way.
+	 */
+	private static void startNextRetry() {
+		RetryTask next = retryQueue.peek();
+		if (next != null) {
+			try {
+				next.execute("");
 			} catch (Exception ex) {
-			}
-
-		}
+				// The records are still stored, so a later pass can start over.
+				retryQueue.clear();
+			}
+		}
+	}
+
+	/**
+	 * Appends distime, the whole seconds from the record's createtime until now, to a stored URL.
+	 */
+	private static String buildRetryUrl(String storedUrl) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The stored URL ends with createtime=..., so the text after the last '=' is the
+		// createtime with %20 in place of its space.
+		int j = storedUrl.lastIndexOf("=");
+		String createTime = storedUrl.substring(j + 1).replace("%20", " ");
+		Date oldTime = formatter.parse(createTime);
+		Date newTime = formatter.parse(formatter.format(new Date()));
+		long distime = (newTime.getTime() - oldTime.getTime()) / 1000;
+		if (CommonUtils.debugMode) {
+			System.out.println("//////////spacingTime:" + distime);
+		}
+		String retryUrl = storedUrl.concat("&distime=" + distime);
+		if (retryUrl.startsWith("http://")) {
+			retryUrl = "https://" + retryUrl.substring("http://".length());
+		}
+		return retryUrl;
 	}
 
 	/**
@@ -460,7 +477,8 @@
 
 	/**
 	 * Resends one stored URL. On code "1" or "2" it deletes the stored copy and its group entry;
-	 * otherwise it keeps them for the next retryPendingUploads.
+	 * otherwise it keeps them for a later retryPendingUploads. Either way the next task in
+	 * retryQueue is started afterwards.
 	 */
 	static class RetryTask extends AsyncTask<String, Integer, String> {
 		String url;
@@ -475,14 +493,25 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			String result = null;
+			try {
+				// Built here so that distime counts up to the moment of sending.
+				result = parseResponseCode(buildRetryUrl(this.url));
+			} catch (ParseException ex) {
+				// No readable createtime: the record stays stored and the pass moves on.
+			}
+			if (CommonUtils.debugMode) {
+				System.out.println("saveotherService-url:" + result);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			SharedPreferences sPreferences = EdjApp.getInstance()
 					.getApplicationContext().getSharedPreferences("call_info",
 							Context.MODE_PRIVATE);
 
-			String result = parseResponseCode(this.url);
-			if (CommonUtils.debugMode) {
-				System.out.println("saveotherService-url:" + result);
-			}
 			if (result != null
 					&& (result.equals("2") || result == "1" || "1".equals(result))) {
 				if (CommonUtils.debugMode) {
@@ -500,7 +529,8 @@
 				}
 
 			}
-			return null;
+			retryQueue.poll();
+			startNextRetry();
 
 		}
 
